The private vault can only grow. Photos can be added by id, and the whole id-to-path map can be read or overwritten, but there is no way to look up the path of one photo or to take one photo back out. Today a caller has to load the map, edit it and save it itself. It also has to guard against the map being null when the stored value is the JSON literal null. We want a direct way to fetch a single photo's path by id and to remove a single photo by id. Removal should report whether anything was removed, and it should not write to storage when nothing changes.

Today the private vault is a JSON object kept in preferences. savePhotosPrivateVault serialises the whole map with Gson, and getPhotosInPrivateVault parses it back. An empty string becomes a fresh map, and anything else goes through gson.fromJson into a raw HashMap. addPhotoToPrivateVault is the only single-entry operation. It loads the map, replaces a null map with an empty one, puts the id's decimal text as the key, and saves. Nothing reads or deletes one entry, so every caller that wants to do that must repeat the load, edit and save steps, including the null guard.

That null guard is the subtle part. When the stored JSON is the literal null, Gson returns null rather than an empty map. A caller that takes getPhotosInPrivateVault and calls get or remove on the result would then throw. addPhotoToPrivateVault already knows this, so the fix belongs here, beside the method that already handles it.

I plan to move the guard into one private helper that always returns a usable map. addPhotoToPrivateVault, the new lookup and the new removal will all read through it. This mirrors how getStoredAppsLocked serves addLocked and removeLocked for the locked list. It also means the comment that explains the null case lives in one place and stays accurate. I am not changing getPhotosInPrivateVault to return an empty map instead of null. Existing callers may rely on its current result, so it keeps returning exactly what it returns now, and it still logs the raw JSON on each read.

The lookup takes a long id and returns the stored path, or null when there is no entry. It converts the id with String.valueOf, just as addPhotoToPrivateVault does, so id 42 looks up the key "42". Returning null for a missing id matches plain HashMap.get semantics and keeps the method simple.

The removal also takes a long id and returns a boolean. I deliberately depart from removeLocked here. That method always calls saveAppsLocked, even when nothing matched. For the vault, I only write back when the key was present. That avoids a pointless rewrite of a possibly large JSON object, and it leaves an unusual stored value untouched when there is nothing to remove. The boolean lets the UI tell "removed" apart from "was not there" without a second read.

Some examples show the behaviour. With the stored value {"42":"p"}, the lookup for 42 gives "p" and the lookup for 7 gives null. Removing 42 saves {} and returns true. Removing 7 returns false and writes nothing, so the stored value stays {"42":"p"}. With the stored value null, the lookup for 42 gives null instead of throwing. Removing 42 returns false and the value stays null. Adding 42 with path p still ends up storing {"42":"p"}, exactly as it does today, because the helper hands back the same empty map the old inline check built.

There is one remaining edge. Gson parses into a raw HashMap, so a hand-written stored value with non-string values could in principle slip through. savePhotosPrivateVault only ever takes HashMap<String, String>, so the data this class writes is always string to string, and I do not add type checks for data it never produces. The class header describes how the vault and the locked list pay for whole-value parsing on each operation. I extend it to say that single-photo lookups and removals also parse the whole map, and that changes rewrite it.

A test should pin down a few things. The lookup returns the path for a present id and null for an absent one. Removal returns true and drops only that key. Removal of a missing id returns false and leaves the stored string byte-identical. Both new methods cope with a stored literal null. And addPhotoToPrivateVault still produces the same JSON for the same inputs.

@@ -3,7 +3,8 @@
  * setters over fixed preference keys, plus generic key-based access for other callers. The
  * locked-app list and the private-vault photo map are kept as JSON strings, converted with Gson on
  * every read and write, so adding or removing a locked app reads, edits and rewrites the whole
- * list. Sort choices for the two app lists are stored as the enum's string form and rebuilt into a
+ * list. Looking up or removing one vault photo likewise parses the whole map, and a removal that
+ * changes it rewrites it. Sort choices for the two app lists are stored as the enum's string form and rebuilt into a
  * SortObj on each read. getPriorityApps builds its package list once and caches it in the
  * instance.
  */
@@ -113,10 +114,7 @@
      * -> p, and a second call with id 42 replaces that path.
      */
     public void addPhotoToPrivateVault(long id, String path) {
-        HashMap<String, String> map = getPhotosInPrivateVault();
-        // getPhotosInPrivateVault builds an empty map for an empty string, but Gson returns null
-        // when the stored JSON is the literal null. This check covers that case.
-        if (map == null) map = new HashMap<>();
+        HashMap<String, String> map = getStoredPhotosInPrivateVault();
         map.put(String.valueOf(id), path);
         savePhotosPrivateVault(map);
     }
@@ -229,6 +227,22 @@
         // entries are the id-to-path pairs savePhotosPrivateVault wrote. The whole JSON is also
         // written to the debug log.
         return MyTextUtils.isEmpty(json) ? new HashMap<>() : gson.fromJson(json, HashMap.class);
+    }
+
+    /**
+     * Returns the path stored for the given id, looked up by its decimal text, or null when the
+     * vault holds no entry for it.
+     */
+    public String getPhotoPathInPrivateVault(long id) {
+        return getStoredPhotosInPrivateVault().get(String.valueOf(id));
+    }
+
+    private HashMap<String, String> getStoredPhotosInPrivateVault() {
+        // getPhotosInPrivateVault builds an empty map for an empty string, but Gson returns null
+        // when the stored JSON is the literal null. This turns that case into an empty map so the
+        // single-photo methods can use the result directly.
+        HashMap<String, String> map = getPhotosInPrivateVault();
+        return map != null ? map : new HashMap<>();
     }
 
     public String getPreviousAppLocked() {
@@ -379,6 +393,20 @@
         }
     }
 
+    /**
+     * Removes the photo stored under the id's decimal text, for example "42" for id 42, and
+     * returns true. When no entry matches it returns false and writes nothing back, unlike
+     * removeLocked, which always saves.
+     */
+    public boolean removePhotoFromPrivateVault(long id) {
+        HashMap<String, String> map = getStoredPhotosInPrivateVault();
+        String key = String.valueOf(id);
+        if (!map.containsKey(key)) return false;
+        map.remove(key);
+        savePhotosPrivateVault(map);
+        return true;
+    }
+
     public void saveAppsLocked(List<String> list) {
         // Writes a JSON array such as ["a","b"], the format getStoredAppsLocked parses back.
         String jsonData = gson.toJson(list);
